Switching categories can leave the property filter with the wrong content. If the user moves from one category to another while the first property request is still running, a slow first response arrives last and replaces the newer list. A late failure can do the same with an error. Only the most recent property request, in either getProperty form, should report to the view; overtaken ones should produce no callback there. Also, a successful response without a list is remembered for that category, so the backend is never asked again. Such a category should be requested afresh next time.

Both getProperty overloads report to the view under the fixed key "propertyValue", and the callbacks carry only that key and the data. The view therefore cannot know which category a list belongs to. Whatever arrives last wins, and nothing in the present subscribers checks whether the response still matches what the user asked for most recently.

Take getProperty("12") followed by getProperty("34"), with neither category cached. If the response for "34" arrives first, the view receives the right list. When the response for "12" arrives afterwards, its onSuccess calls onGetDataSuc with the properties of category "12", and the filter now offers values for a category the user has left. If the request for "12" fails late instead, onError calls onGetDataError with an empty message, although the list for "34" has already been delivered.

The cache makes this easier to hit. When "34" is already in mPropertyMap, its list is delivered at once, so a request for "12" that is still in flight is certain to finish later and overwrite it. For that reason the cached branch has to count as a request too, even though it makes no network call. Taking the number as the first statement of getProperty(categoryId) covers both branches.

My solution is to give each property request a number from a counter and let its subscriber keep that number. With the example above, the first call gets 1 and the second gets 2. When the response for "12" arrives, 1 no longer equals mPropertyRequest, so the view hears nothing. The response for "34" holds 2 and is delivered, whichever order the two arrive in. The same check guards the success callback, the callback for a response with success not true, and the callback in onError.

The two overloads must share one counter, because they share one key. A call to getProperty("5", "") made after getProperty("12") has to outdate the earlier call just as another single-category call would. Separate counters for each overload would leave exactly that mixture unprotected.

The counter belongs to the presenter instance and not to the companion object. BaseFilterDialog creates its own BaseFilterPresenter in initPresenter, so a process-wide counter would let a request made for one dialog silence the answer another dialog is waiting for. mPropertyMap is shared on purpose because a category's properties do not depend on the screen, whereas the question of which request is the latest does depend on it.

I considered disposing the previous subscription when a new request starts. That would also stop the late callback, but it would throw away a response that is still useful: the list for "12" is correct for category "12", even if the user has moved on. With a number check, the single-category subscriber can store that list in mPropertyMap and skip only the view. If the user goes back to "12", the cached text is there. Adding the category to the callback would be another way, but it would change the view contract and every implementation of it.

The second fault sits in the same onSuccess. It stores GsonUtil.mGson.toJson(mData.result) without looking at the result. For a successful response whose result is null, Gson writes the four-character text null. That text is not blank, so the next getProperty call for the category takes the cached branch and never reaches the backend again. Parsing that text yields no list, so the call probably fails there instead of giving the view anything it can show. Since mPropertyMap is process-wide, every other presenter sees the same bad entry.

Storing only a non-null result fixes this. If category "12" answers with success and a null result, the view still gets onGetDataSuc with null this time, as it does today, but mPropertyMap keeps no entry for "12", and the next call sends a request. An empty list is different: it is a real answer, it is stored as [] and it can be read back as a list, so I leave that case alone. Checking for the text null in the cached branch would also work, but it would let a useless entry into the map only to work around it later.

A few behaviours need care. In onError I keep the call to super.onError(e) unconditional, because the base class handling probably includes work that every finished request needs, and only the callback to the view depends on the number. Two quick calls for the same uncached category now give one callback instead of two, and it comes from the second request. If the newest request fails while an older one succeeds, the view gets the error and not the older list, which is right because that list answers a question nobody is asking any more. The two overloads also treat a missing errorDesc differently, one passing an empty string and the other passing the value as it is, and I keep that difference.

The counter is a plain Int without synchronisation. getProperty is presumably called from the main thread, and rxSchedulerHelper probably brings results back to it, so each number is taken and compared on one thread. That is worth confirming, but the existing writes to the HashMap in onSuccess already rely on the same assumption. The comments that say each result is handed to the view, and that the fetched list is always cached and delivered, have to be corrected as well.

Tests should control the order in which responses complete. With requests for "12" and then "34", finishing "34" first must leave the view with exactly one callback, and "12" must still end up in mPropertyMap. The same should hold when "12" fails late, except that "12" then gets no entry in mPropertyMap, when "34" comes from the cache, and when the second call uses the two-argument overload. Another test should answer "12" with success and a null result, call getProperty("12") again and expect a second request. Finally, a single request that nothing overtakes must still deliver its list or its error as before.

@@ -6,7 +6,8 @@
  * addSubscribe. Some lists get fixed leading entries before delivery. Companion collections hold
  * state shared by every presenter instance, namely cached property JSON per category and the
  * latest custom shop-style list. Callbacks go through mView?, so a result that arrives while mView
- * is null reaches nobody.
+ * is null reaches nobody. A property result that a later property request has overtaken is not
+ * delivered to the view either.
  */
 package com.talravel.aidata.widget.base_filter
 
@@ -51,6 +52,27 @@
      */
     private var mRetrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
 
+    /**
+     * Number of the latest property request made through this presenter. Both getProperty overloads
+     * deliver under "propertyValue", so the view cannot tell which category a list belongs to, and
+     * only the latest request may report to it. The number is kept per instance because each
+     * presenter serves its own view.
+     */
+    private var mPropertyRequest = 0
+
+    /**
+     * Starts a new property request and returns its number. Every earlier request counts as
+     * outdated from here on, even if its response is still to come.
+     */
+    private fun nextPropertyRequest(): Int {
+        mPropertyRequest += 1
+        return mPropertyRequest
+    }
+
+    private fun isLatestPropertyRequest(request: Int): Boolean {
+        return request == mPropertyRequest
+    }
+
     override fun getShopTypeList(key: String, id: String) {
         addSubscribe(
                 mRetrofitHelper.getAllShopTypes(id)
@@ -130,10 +152,13 @@
 
     /**
      * A non-blank cached JSON string is parsed and returned at once with no network call.
-     * Otherwise the list is fetched, cached and delivered. Either way the view receives it under
+     * Otherwise the list is fetched, cached unless it is null, and delivered unless a later
+     * property request has been made meanwhile. Either way the view receives it under
      * "propertyValue".
      */
     override fun getProperty(categoryId: String) {
+        // Taken before the cache lookup, so a cache hit also outdates requests still in flight.
+        val request = nextPropertyRequest()
         val string = mPropertyMap[categoryId]
         if (!string.isNullOrBlank()) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -151,17 +176,27 @@
                     override fun onSuccess(mData: BaseResponse<ArrayList<PropertyBean>>) {
                         if (mData.success == true) {
                             // The result is stored as JSON text, so each cache hit parses a new
-                            // list instead of sharing one object between callers.
-                            mPropertyMap[categoryId] = GsonUtil.mGson.toJson(mData.result)
-                            mView?.onGetDataSuc("propertyValue", mData.result)
-                        } else {
+                            // list instead of sharing one object between callers. A null result
+                            // is not stored, because its text "null" would pass for a cached list
+                            // and keep the category from being requested again.
+                            mData.result?.let {
+                                mPropertyMap[categoryId] = GsonUtil.mGson.toJson(it)
+                            }
+                            // An outdated list is still right for its own category, so it is
+                            // cached above and only kept from the view.
+                            if (isLatestPropertyRequest(request)) {
+                                mView?.onGetDataSuc("propertyValue", mData.result)
+                            }
+                        } else if (isLatestPropertyRequest(request)) {
                             mView?.onGetDataError("propertyValue", mData.errorDesc ?: "")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.onGetDataError("propertyValue", "")
+                        if (isLatestPropertyRequest(request)) {
+                            mView?.onGetDataError("propertyValue", "")
+                        }
                     }
                 })
         )
@@ -353,6 +388,8 @@
     }
 
     override fun getProperty(rootCategoryId: String, categoryIdList: String) {
+        // Shares its numbering with the single-category overload, so each outdates the other.
+        val request = nextPropertyRequest()
         // The request always carries entrance "4" and exactly one id field. It sends
         // rootCategoryIdList when categoryIdList is empty, and otherwise categoryIdList alone. For
         // example, ("5", "") sends {entrance=4, rootCategoryIdList=5}.
@@ -373,15 +410,19 @@
                         .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<PropertyBean>>>(mView) {
                             override fun onSuccess(mData: BaseResponse<ArrayList<PropertyBean>>) {
                                 if (mData.success == true) {
-                                    mView?.onGetDataSuc("propertyValue", mData.result)
-                                } else {
+                                    if (isLatestPropertyRequest(request)) {
+                                        mView?.onGetDataSuc("propertyValue", mData.result)
+                                    }
+                                } else if (isLatestPropertyRequest(request)) {
                                     mView?.onGetDataError("propertyValue", mData.errorDesc)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                mView?.onGetDataError("propertyValue", "")
+                                if (isLatestPropertyRequest(request)) {
+                                    mView?.onGetDataError("propertyValue", "")
+                                }
                             }
                         })
         )
